The asset manager learns whether a heart-rate monitor is attached only from the broadcast sent when the connection changes. That broadcast is skipped in guest mode, and a connection attempt or failure sends nothing, so a receiver can hold a stale answer or none. The later radio and workout broadcasts carry Bluetooth, machine and volume details but say nothing about the monitor. Every broadcast that carries the shared details should also give the monitor's latest known state, including connecting and failed, or an empty value when it is unknown. Existing actions and extras must stay as they are.

The heart-rate subscription turns two states into broadcasts: CONNECTED sends true and NOT_CONNECTED sends false. ERROR and CONNECTING only write a log line. Nothing in the callback remembers what arrived, so once it returns, the state is gone as far as this class is concerned. The asset manager therefore depends entirely on having received the right event at the right moment.

That is a weak thing to depend on. The header comment says most broadcasts are held back when the device is in guest or demo guest mode, and the heart-rate one is among them. If someone connects a monitor during a guest session and then a real user signs in, the connection event has already been dropped, and no further one comes until the monitor changes state again. The shared extras would be the natural place to catch up, since they are rebuilt for each broadcast from values read at send time, but they have no entry for the monitor.

The existing comment in the subscription admits the second half of the problem: on ERROR or CONNECTING the asset manager keeps whatever connection value it last received. A monitor that was connected and then fails can still be recorded as connected. The boolean under HR_CONNECTED_EXTRA has no way to express anything between yes and no, so the missing detail needs an entry of its own.

I could send HR_CONNECTED with false on ERROR and CONNECTING, but that changes what existing receivers see and blurs three situations into one. I could also replay the event when guest mode ends, but that needs a hook into session changes, which this class probably does not have, and a receiver that starts late would still miss it. Remembering the last state and adding it to the shared extras needs no new event and repairs a missed one as soon as the next broadcast with those extras goes out. The radio manager and the workout classes already call this class, so such broadcasts occur in normal use without any caller changing.

The state goes in a nullable private field, null until the subscription first delivers something. I assign it at the top of onNext, before the when, for two reasons. It covers the states that send nothing themselves, and it means a HR_CONNECTED broadcast sent from the same callback already holds the matching state. Assigning it after the when would let the flag say true while the new entry still gave the previous state. Delivery is on the main thread, but workout broadcasts may well be sent from a background thread, so I mark the field @Volatile; it is a single reference, and nothing stronger is needed.

The error callback needs care as well. Once the stream has failed, no more states arrive from it, and a remembered CONNECTED would be repeated in every later broadcast with nothing left to correct it. I clear the field there, so the entry goes back to empty. That is different from the ERROR state, which is a real report about the monitor and is passed on as such.

For the value I use fixed strings in the companion instead of the name of the Kotlin constant. The receiver is a separate app, and text that it matches on should not shift because someone renames a constant here. The mapping returns an empty string for null and for any state it does not list, which agrees with the rule already documented for the shared extras: each one is a String, empty where the source value is missing. The key is built from HR_CONNECTED_EXTRA with a suffix, so the two stay visibly related while remaining distinct.

Take a monitor that connects during a guest session, followed by a signed-in user starting a workout with a valid id on a supported build. Today the workout intent has no entry about the monitor, and the earlier event was never sent. With the new lines the same intent carries "CONNECTED". Or take a signed-in user whose monitor goes from CONNECTED to ERROR before the radio starts. Today the last thing the asset manager heard is true; afterwards the radio broadcast carries "ERROR", and the HR_CONNECTED flag is still sent only for the two states that send it now.

Some comments stop being accurate and have to follow. The shared extras grow from ten entries to eleven, the header's list of what they contain gains the monitor state, and the note about ERROR and CONNECTING must say that they still send nothing by themselves but are reported with the next shared extras.

A test should push each of the four states through a subject behind the heart-rate wrapper and check the entry on a following radio broadcast, along with the empty value before any state and after the stream fails. It should also deliver CONNECTED in guest mode, leave guest mode, and check that the next broadcast says "CONNECTED". Finally it should pin that ERROR and CONNECTING trigger no HR_CONNECTED broadcast, and that on CONNECTED the boolean and the new entry agree within one intent.

@@ -4,8 +4,9 @@
  * progress data. Most broadcasts first check that the build supports the asset manager and that
  * the device is not in guest or demo guest mode. The heart-rate, radio and workout broadcasts then
  * attach a fresh snapshot of shared extras built from the injected managers: subscription, user,
- * machine, Bluetooth, versions, volumes, weight and age. Two Rx subscriptions share one
- * CompositeDisposable. One turns heart-rate connection events into broadcasts, and the other
+ * machine, Bluetooth, versions, volumes, weight and age, plus the last known heart-rate monitor
+ * state. Two Rx subscriptions share one CompositeDisposable. One turns heart-rate connection
+ * events into broadcasts and remembers the latest state for the shared extras, and the other
  * records console communication errors in connectionState, which the disconnect broadcast later
  * reads.
  */
@@ -65,6 +66,14 @@
     // handles console connection state
     var connectionState: String = ""
 
+    /**
+     * Last state delivered by the heart-rate subscription, or null while it is unknown. It is
+     * recorded even when no HR_CONNECTED broadcast goes out, so the shared extras can report it
+     * later. Volatile because it is written on the main thread and may be read from another.
+     */
+    @Volatile
+    private var lastHrMonitorState: BleDeviceConnectionState? = null
+
 
     /**
      * Tells the asset manager whether a heart-rate monitor is connected. It is called only from
@@ -182,7 +191,7 @@
 
     /**
      * Builds a new Bundle on every call, so each broadcast carries values read at send time. Each
-     * of the ten entries is a String, empty where the source value is missing.
+     * of the eleven entries is a String, empty where the source value is missing.
      */
     private fun getAssetManagerExtras(): Bundle {
 
@@ -200,8 +209,21 @@
         extras.putString(VOLUME_LEVELS_EXTRA, getVolumeLevels())
         extras.putString(WEIGHT_EXTRA, getWeight())
         extras.putString(AGE_EXTRA, getAge())
+        extras.putString(HR_MONITOR_STATE_EXTRA, getHrMonitorState())
         return extras
 
+    }
+
+    private fun getHrMonitorState(): String {
+        // Mapped to fixed texts instead of the constant names, so a rename in the app cannot change
+        // what the receiver matches on. Empty while the state is unknown.
+        return when (lastHrMonitorState) {
+            BleDeviceConnectionState.CONNECTED -> HR_MONITOR_STATE_CONNECTED
+            BleDeviceConnectionState.CONNECTING -> HR_MONITOR_STATE_CONNECTING
+            BleDeviceConnectionState.NOT_CONNECTED -> HR_MONITOR_STATE_NOT_CONNECTED
+            BleDeviceConnectionState.ERROR -> HR_MONITOR_STATE_ERROR
+            else -> ""
+        }
     }
 
     private fun getBluetoothOn(): String {
@@ -388,14 +410,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { error ->
+                            // No further states arrive after this, so the last one can no longer be
+                            // trusted and the shared extras go back to "unknown".
+                            lastHrMonitorState = null
                             Timber.e(error, error.localizedMessage)
                         },
                         onNext = { state ->
+                            // Recorded first, so that a broadcast sent below already carries the
+                            // matching state in its shared extras.
+                            lastHrMonitorState = state
                             when (state) {
                                 BleDeviceConnectionState.CONNECTED -> broadcastHrMoniterConnectionToAssetManager(appContext, true)
                                 BleDeviceConnectionState.NOT_CONNECTED -> broadcastHrMoniterConnectionToAssetManager(appContext, false)
-                                // ERROR, CONNECTING and a null state are only logged, so the asset
-                                // manager keeps whatever connection value it last received.
+                                // ERROR, CONNECTING and a null state send no broadcast of their own;
+                                // the asset manager sees the recorded state with the next broadcast
+                                // that carries the shared extras.
                                 BleDeviceConnectionState.ERROR -> Timber.w("error connecting")
                                 BleDeviceConnectionState.CONNECTING -> Timber.d("Connecting")
                                 null -> Timber.w("error connecting")
@@ -442,6 +471,16 @@
         const val HR_CONNECTED_EXTRA = "com.quamelia.jrny.EXTRA_HR_CONNECTED"
 
         /**
+         * Shared extra with the last known heart-rate monitor state: one of the
+         * HR_MONITOR_STATE texts below, or an empty string while the state is unknown.
+         */
+        const val HR_MONITOR_STATE_EXTRA = "${HR_CONNECTED_EXTRA}_STATE"
+        const val HR_MONITOR_STATE_CONNECTED = "CONNECTED"
+        const val HR_MONITOR_STATE_CONNECTING = "CONNECTING"
+        const val HR_MONITOR_STATE_NOT_CONNECTED = "NOT_CONNECTED"
+        const val HR_MONITOR_STATE_ERROR = "ERROR"
+
+        /**
          * The console disconnect is sent as a user-dialog-message action, so the receiver gets a
          * text to show, not a connection flag.
          */
